When an inline image is turned into an image stream, every entry of its dictionary is carried over, whatever it is. The PDF specification gives inline images a short list of permitted entries, with abbreviations for most of them, and says anything else is to be ignored. Today a stray Mask, SMask or Metadata entry ends up on the stream as if it belonged to a full image XObject and can affect how the image is drawn. Please carry over only the permitted entries, under full or abbreviated names, and silently ignore the rest. Permitted entries must come through unchanged.

The loop in parseImageData walks all keys of imgDict.getParsedEntries(), and the method's own description says it copies each parsed entry. No key is judged on whether it means anything in an inline image. The only correction is the Subtype set after the loop, whose comment says that it overrides whatever the inline dictionary gave. So one foreign entry is neutralised by being overwritten, and every other foreign entry reaches the finished stream.

That matters because the result is an ordinary image stream, and the code that consumes it probably treats it like any image XObject. Mask, SMask, Metadata or Alternates are meaningful there, while in an inline image the specification tells a reader to ignore them. An inline dictionary is written directly into page content, often by simple producers, so leftovers from a full image dictionary are quite plausible. Once they are on the stream, nothing records that they came from a place where they had no standing.

I want a list of what is allowed, not a list of what is forbidden. Extending the Subtype approach, by overwriting or removing known offenders after the loop, would need a new line for each entry someone thinks of and would still let unknown keys through. The permitted set is short and fixed by the specification: BitsPerComponent, ColorSpace, Decode, DecodeParms, Filter, Height, ImageMask, Intent, Interpolate and Width. Length joins them in PDF 2.0, so I keep it as well. A constant set in INLINE_IMAGE_ENTRIES, consulted at the top of the loop, states the rule once.

The abbreviations need some care. The code around the loop speaks of Filter and Subtype by their full names, so getParsedEntries probably expands the short forms already, but that still has to be checked for every key. I therefore put the short forms in the set too: BPC, CS, D, DP, F, H, IM, I, W and L. If one of them does arrive unexpanded, it goes on exactly as it does now. The filter does no renaming of its own, because expanding names is not this loop's business and doing it twice would only invite disagreement.

Take a dictionary with Width 2, Height 2, BitsPerComponent 8, ColorSpace DeviceGray and Mask [0 0]. Under the present loop all five keys are processed and the stream carries a Mask, which a consumer may read as colour key masking and use to drop the black samples. With the check, the first four keys go through as before and Mask is skipped before its value is even fetched. The stream then describes a plain two by two grey image, which is what the specification asks for.

Now take a dictionary that contains Subtype with the value Form. Today the loop copies it and the later put replaces it with Image. Afterwards the loop skips it and the same put supplies Image, so the final value is identical. The comment above that put, however, would give a reason that no longer holds, so it has to be reworded. The same goes for the method description and the summary at the top of the file, both of which speak of the parsed entries without any restriction.

One visible consequence is that a file relying on a non-permitted entry, such as Mask, may look different afterwards. That is the point of the request, and I see no call for a switch to bring the old behaviour back. Callers are untouched: ContentStreamBuilder constructs the operator with encoded bytes, while OperatorDecoder and EI use the constructor without arguments, and neither constructor changes. Skipping is silent, since the specification treats these entries as ignorable and not as errors.

A test should build an inline dictionary with all permitted entries plus Mask, SMask and an invented key, then check that the stream has every permitted entry with its value intact and none of the other three. A second case should give Subtype as Form and expect Image. A third should pass an abbreviated key, if the parser lets one through, and expect it to survive.

@@ -2,7 +2,8 @@
  * Implements the EI operator, which holds the inline image's sample data as its one operand and
  * draws the image when executed. The ID operator pushes an InlineImageDictOperator onto the
  * renderer's inline image stack. parseImageData peeks at that entry, without removing it, and
- * turns its parsed entries plus the sample data into an image stream. execute then checks the
+ * turns those parsed entries that an inline image may carry, plus the sample data, into an image
+ * stream; any other entry of the dictionary is ignored. execute then checks the
  * shared image cache. On a hit it reuses the stored gamma and converted data; on a miss it renders
  * and converts the image and caches the result. The painter is flushed both before and after
  * drawing.
@@ -38,6 +39,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.commands.XObjectDrawOperator;
 import com.belvovio.editor.internal.c.a.pd.operators.EI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,23 @@
      * Used only to record color-space names that createColorSpace rejects.
      */
     private final static Logger logger = DebugUtil.createLogger(EndInlineImageOperator.class.getName());
+
+    /**
+     * The entries that the PDF specification permits in an inline image dictionary, each full name
+     * followed by its abbreviation. Intent has no abbreviation; Length is permitted since PDF 2.0.
+     */
+    private final static Set<String> INLINE_IMAGE_ENTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BitsPerComponent", "BPC",
+            "ColorSpace", "CS",
+            "Decode", "D",
+            "DecodeParms", "DP",
+            "Filter", "F",
+            "Height", "H",
+            "ImageMask", "IM",
+            "Intent",
+            "Interpolate", "I",
+            "Length", "L",
+            "Width", "W")));
 
     public EndInlineImageOperator() {
         super("EI", false);
@@ -132,8 +154,9 @@
 
     /**
      * Builds the image stream from the dictionary on top of the inline image stack: copies each
-     * parsed entry, sets up the data with the filter from Filter and the stream from operand 0,
-     * then sets Subtype to Image. Returns null when the stack is empty or its top is null.
+     * parsed entry that is permitted in an inline image and ignores the others, sets up the data
+     * with the filter from Filter and the stream from operand 0, then sets Subtype to Image.
+     * Returns null when the stack is empty or its top is null.
      */
     public ContentStream parseImageData(PageRenderer renderer,
                                         DocumentContext context, Resources res) {
@@ -155,6 +178,12 @@
                 ObjectDictionary<String, PdfObject> dict = imgDict.getParsedEntries();
 
                 for (String key : dict.getKeys()) {
+                    // Entries such as Mask or SMask belong to image XObjects only and must not
+                    // influence an inline image.
+                    if (!INLINE_IMAGE_ENTRIES.contains(key)) {
+                        continue;
+                    }
+
                     PdfObject item = (PdfObject) dict.getValue(key);
 
                     // createColorSpace serves only as a check here, and its result is discarded.
@@ -186,8 +215,8 @@
                                 ? TypeHelper.castTo(getOperand(0).getValue(), ContentOperator.class).getStream()
                                 : new MemoryStream2((byte[]) getOperand(0).getValue()));
 
-                // Set after the copy loop so it overrides any Subtype entry given in the inline
-                // dictionary.
+                // The copy loop ignores any Subtype entry given in the inline dictionary, so the
+                // stream is always marked as an image here.
                 imageStream.put("Subtype", PdfObjectFactory.createName("Image"));
             }
         }
